A v9i method proxy lets its options contradict each other and gives no sign of it. It can hold "Pipelined Using" or "Aggregate Using" with no implementation type, an implementation type that the chosen option never uses, partitioning and streaming text while parallel is off, or a method that is final yet not instantiable. Users probably learn of this only when the database rejects or ignores the definition. Callers should be able to ask a proxy which of these four problems it has and get readable texts. Whitespace-only text counts as empty. Setters must accept and store exactly what they do today.

The proxy treats each option as an island. setIsFinal runs its argument through ConstantsOracle.checkYesNo and stores it, and setPartitioningAndStreaming and setPipeliningAndAggregationImpl store whatever string they receive. None of the three looks at another field. Each value can therefore be fine by itself while the set of them describes a method that makes no sense.

The clearest case is the pipelining option. PIPELINING_AND_AGGREGATION lists four entries: an empty one, "Pipelined", "Pipelined Using" and "Aggregate Using". The last two are unfinished phrases, because something has to follow the word "Using", and that something lives in pipeliningAndAggregationImpl, whose default is empty. Choosing such an entry and stopping there leaves a half-written option, and the class offers no way to find that out.

The reverse also happens. An implementation type may be filled in while the option is "Pipelined" or empty, and then the type has nowhere to go. This probably arises when somebody starts with "Pipelined Using", enters a type and later changes the option. It is less serious than a missing type, but the user believes something is configured that will not take effect, so I want it reported as a separate problem.

The other two combinations follow the same pattern. Partitioning and streaming text qualifies parallel execution, so it means nothing unless parallel is "YES". A method that is not instantiable has no body of its own and relies on a subtype to override it, while a final method forbids overriding. Final "YES" together with instantiable "NO" is therefore a contradiction, not merely an unused value.

The tempting fix is to make the setters refuse a bad combination, but that breaks ordinary use. Options arrive one at a time. MethodProxyOraclev10g, for instance, copies by calling setIsFinal before setInstantiable, and setPipeliningAndAggregation before setPipeliningAndAggregationImpl. A strict setter would reject "Pipelined Using" simply because the type had not arrived yet, and since refusals in this class are silent, the copy would lose the option without a word.

Correcting values automatically is no better. Clearing the implementation type whenever the option stops needing it would throw away text the user may want back after switching the option again, and it would change what gets stored. So I make the check a pure question: findOptionProblems reads the current values, returns a list of texts, and neither modifies a field nor fires a change. Whoever asks decides when the answer matters.

A list suits this better than a single boolean, because several problems can exist together and a bare "invalid" would send the user hunting. The four texts are public constants, so a caller can show them as they are or compare against them to react to one in particular. The order is fixed as well: the final contradiction first, then partitioning, then the implementation type, so output stays stable from one call to the next.

Take a proxy whose option is "Pipelined Using" and whose implementation type is still "". Today both values sit in their fields and that is the end of it. With the new method, isPipeliningAndAggregationImplRequired is true, the type has no text, and the list holds exactly one entry: "The selected pipelining or aggregation option needs an implementation type". Setting the type to "RowSource" empties the list again, provided the other options agree.

Now a worse proxy: final "YES", instantiable "NO", parallel "NO", partitioning text "PARTITION BY ANY", option "Pipelined" and implementation type "RowSource". At present all of it is held without complaint. The new answer has three entries, in this order: the final and instantiable contradiction, the partitioning text without parallel, and the unused implementation type. The missing-type text is absent, because the two implementation checks exclude each other by construction.

The free-text setters take anything, so null and strings of blanks need care. Null must not throw, and "   " is no more a type name than "" is. hasOptionText treats both as having no text. It trims only for the comparison and leaves the stored string alone, so a getter still returns the blanks somebody typed. The flags are compared as "YES".equals(...) and "NO".equals(...), which stays safe whatever checkYesNo turns out to let through.

That choice gives a small asymmetry for flags. Partitioning text counts as unused unless parallel is exactly "YES", whereas the final contradiction requires instantiable to be exactly "NO". An odd instantiable value is thus not reported as a contradiction, which I prefer: a claim that two settings conflict should rest on both being clearly stated. For parallel, anything other than a definite yes means the partitioning text has nothing to qualify.

To recognise the two "Using" entries I need their values in code, and repeating the literals next to the array invites drift. I give them the names PIPELINED_USING and AGGREGATE_USING and build the array from those, which keeps its contents and order unchanged. They have to be declared ahead of the array, since Java rejects a simple-name reference to a static field declared later in the class. The lookup in checkPipeliningAndAggregation needs no change for this.

The helper for each rule sits beside the setter it concerns and goes through the getters rather than the fields. The rules are protected, so MethodProxyOraclev10g inherits them along with the query and could refine one if that version ever differs. I name the public method with "find" and not "get" because the getters here stand for options with a matching setter, and this result is computed. The class comment should also say that the setters do not consult it.

Tests should pin down that a proxy with untouched defaults yields an empty list, then trigger each of the four problems alone and check for its single text. Beyond that I want the three-problem example with its order, a null and an all-blank implementation type under "Aggregate Using", and a proof that setters still accept a conflicting value and that asking fires no change. Showing the texts in a dialog or before generating DDL is a separate step and still has to be wired up where it fits.

@@ -4,12 +4,15 @@
  * without changing state or firing. Constructor and overriding are not stored here; they are read
  * from and written to the underlying Method as booleans. Every accepted change calls
  * fireDataFieldChange. copy pushes all options through the setters of a same-named proxy in
- * another v9i design.
+ * another v9i design. findOptionProblems reports stored options that do not fit together; it
+ * changes nothing, and the setters do not consult it.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.crest.jsmodel.design.Design;
@@ -41,10 +44,27 @@
     protected String agentArguments = "";
 
     /**
+     * The entries of PIPELINING_AND_AGGREGATION that need an implementation type, which is held
+     * in pipeliningAndAggregationImpl. Declared first because the array is built from them.
+     */
+    public static final String PIPELINED_USING = "Pipelined Using";
+    public static final String AGGREGATE_USING = "Aggregate Using";
+
+    /**
      * The only values setPipeliningAndAggregation accepts, matched exactly; the empty entry
      * matches the field's default.
      */
-    public static final String[] PIPELINING_AND_AGGREGATION = new String[] { "", "Pipelined", "Pipelined Using", "Aggregate Using" };
+    public static final String[] PIPELINING_AND_AGGREGATION = new String[] { "", "Pipelined", PIPELINED_USING, AGGREGATE_USING };
+
+    /**
+     * The texts findOptionProblems can return. Callers may show them or compare against them to
+     * tell the problems apart.
+     */
+    public static final String PROBLEM_FINAL_NOT_INSTANTIABLE = "A final method must be instantiable";
+    public static final String PROBLEM_PARTITIONING_NOT_PARALLEL = "Partitioning and streaming has no effect unless parallel is set";
+    public static final String PROBLEM_IMPL_MISSING = "The selected pipelining or aggregation option needs an implementation type";
+    public static final String PROBLEM_IMPL_UNUSED = "The implementation type is not used by the selected pipelining or aggregation option";
+
     /**
      * Static and shared by all instances. It is filled from PIPELINING_AND_AGGREGATION on the
      * first check and reused afterwards.
@@ -133,6 +153,15 @@
 	fireDataFieldChange();
     }
 
+    /**
+     * A method that is not instantiable relies on a subtype to override it, which a final method
+     * forbids. Both flags must be stated exactly for this to be true.
+     */
+    protected boolean isFinalNotInstantiable()
+    {
+	return "YES".equals(getIsFinal()) && "NO".equals(getInstantiable());
+    }
+
     public String getOverriding()
     {
 	if (getMethod().isOverriding())
@@ -188,6 +217,15 @@
 	fireDataFieldChange();
     }
 
+    /**
+     * The partitioning and streaming text only qualifies parallel execution, so it is unused
+     * unless parallel is exactly "YES".
+     */
+    protected boolean isPartitioningAndStreamingUnused()
+    {
+	return hasOptionText(getPartitioningAndStreaming()) && ! "YES".equals(getParallel());
+    }
+
     public String getPipeliningAndAggregation()
     {
 	return this.pipeliningAndAggregation;
@@ -211,6 +249,46 @@
     {
 	this.pipeliningAndAggregationImpl = pipeliningAndAggregationImpl;
 	fireDataFieldChange();
+    }
+
+    /**
+     * True for the two "Using" options, which are incomplete without an implementation type.
+     */
+    protected boolean isPipeliningAndAggregationImplRequired()
+    {
+	String option = getPipeliningAndAggregation();
+	return PIPELINED_USING.equals(option) || AGGREGATE_USING.equals(option);
+    }
+
+    /**
+     * Checks the current options against each other and returns one PROBLEM_ text for each
+     * conflict, always in the same order; the list is empty when the options fit together.
+     * Options are set one at a time, so a conflict may be temporary. That is why the setters
+     * accept it and only this method reports it.
+     */
+    public List<String> findOptionProblems()
+    {
+	List<String> problems = new ArrayList<String>();
+	if (isFinalNotInstantiable())
+	    problems.add(PROBLEM_FINAL_NOT_INSTANTIABLE);
+	if (isPartitioningAndStreamingUnused())
+	    problems.add(PROBLEM_PARTITIONING_NOT_PARALLEL);
+
+	boolean implRequired = isPipeliningAndAggregationImplRequired();
+	boolean implPresent = hasOptionText(getPipeliningAndAggregationImpl());
+	if (implRequired && ! implPresent)
+	    problems.add(PROBLEM_IMPL_MISSING);
+	else if (! implRequired && implPresent)
+	    problems.add(PROBLEM_IMPL_UNUSED);
+	return problems;
+    }
+
+    /**
+     * The free-text setters store any value, so null and blank text both count as not set.
+     */
+    private static boolean hasOptionText(String value)
+    {
+	return value != null && value.trim().length() > 0;
     }
 
     protected boolean checkPipeliningAndAggregation(String newValue)
